Every test in ExerciseCounterTest drives a single counter from start to finish, so nothing checks that a counter's progress belongs to that counter alone. If two counters ever shared state, an app that restarts a session or switches exercise could count reps it never saw, and no test would notice. Add cases that feed two counters in turn, both of the same exercise and of different exercises, and expect each to behave exactly as it does alone. A failure should name the counter and frame that went wrong. The existing checks stay as they are.

The test class builds pose pictures, feeds them to an ExerciseCounter one analyze call at a time, and compares each Result with equals. The header comment stresses that order matters, because the same picture gives a different result depending on earlier calls. So the counter carries progress from one call to the next, and the tests are really about that progress. Yet every test that feeds a sequence creates one counter and uses only that one. Even eachExercisesFirstRuleGivesItsMessage, which builds several counters, calls analyze once on each and throws it away.

That leaves a real gap. Nothing pins down that the progress lives in the counter instance rather than somewhere shared. An app probably creates a new counter per session or per exercise. If progress leaked between instances, a new session could count on its first frame, or one exercise's frames could move another exercise on. The current sequences would still pass, since each runs on its own, so the suite would stay green while the app miscounts.

I want two new cases. The first runs two push-up counters interleaved. The second runs a crunch counter and a squat counter side by side. In both, each counter must give exactly the results it gives when used alone, and the existing sequences already tell me what those are. For push-up, a fresh counter gives result(false, "Head is not low enough") on PUSH_UP_UP, result(false, "") on PUSH_UP_DOWN, result(false, "Head is not high enough") on a repeated PUSH_UP_DOWN, and result(true, "") on the PUSH_UP_UP after that. For crunch, a fresh counter gives "head is low enough" on the head-at-knees frame and counts on the low frame right after it. For squat, standing gives "Not low enough" and the low pose then counts. I only reuse these proven sequences and invent no new transitions. That way the new tests assert nothing the current ones do not already back, apart from independence itself.

To reuse the crunch and squat poses, they cannot stay as locals in crunchCountsOnTheWayDown and squatCountsOnTheWayDown. I could copy the pose calls into the new test, but then a tweak to one copy would quietly leave the others testing different pictures. I will move them to instance fields next to activity, named crunchDown, crunchHeadAtKnees, squatAnkle, squatTail, squatStanding and squatLow. The explanatory comments about rows and columns move with them. I make them instance fields, not static constants, so they follow the same pattern as activity and do not depend on pose being safe to call while the class loads. Field initialisers run in declaration order, so squatAnkle and squatTail are set before squatStanding and squatLow use them. The two existing tests then refer to the fields. Their assertions keep the same expected Results in the same order, so no check is dropped or loosened.

The second part concerns diagnosis. With plain assertEquals, a failure in an interleaved run shows only expected and actual, and the same Result shows up several times across two counters. I will add a small helper, assertStep, that takes a label such as "second, frame 1", the counter, the cells and the expected Result. It calls the message overload of assertEquals with analyze(counter, cells). The static import of assertEquals already brings every overload, so no new import is needed. I keep the helper to the new tests. Rewriting the older tests to use it would be churn without benefit, because each of those runs a single counter and the line number is enough there.

The push-up case interleaves the counters as first UP, first DOWN, second UP, first DOWN, second DOWN, first UP, second DOWN, second UP. Under the current lines nothing runs this. Under the new lines, second's frame 1 must be result(false, "Head is not low enough") even though first has just seen PUSH_UP_DOWN. First's frame 4 must count with result(true, ""). Then second must need its own repeated low pose, "Head is not high enough", before it counts on frame 4. If state were shared, second would probably see a mix of both histories. It could then count early or ask for the wrong direction, and the label would say which step broke.

The crunch-and-squat case goes crunch headAtKnees, squat standing, crunch down, squat low. The expected values are "head is low enough", "Not low enough", then result(true, "") twice. Here the point is that one exercise's frames must not advance or reset the other. If the squat frame wiped the crunch counter's progress, crunch frame 2 would probably stop counting. If the crunch frames leaked into the squat counter, its first answer would probably not be "Not low enough".

There are edge cases I deliberately leave out. I do not feed the missing-keypoint frame into an interleaved run, because nothing in the file says whether "too much zeros" changes a counter's progress, and I will not guess. I also do not assert what happens after a count when the next low pose comes on push-up. The crunch test shows that the second cycle can differ from the first, so I have no ground for it.

Other things need to change along with this. The header comment lists what the further tests cover, so it has to mention counters running side by side without sharing progress, or it would be incomplete. The comment inside the squat test still describes the same frames, so it stays true as long as it refers to the renamed fields. Nothing outside the test depends on these names, and the class has no callers.

What the new tests pin down is narrow and precise. Two counters of the same type advance independently. Counters of different types do not affect each other. Each counter's n-th result depends only on its own n frames. If someone later moves progress into a shared holder, both tests should fail with a label that points at the first frame where the histories meet.

@@ -3,7 +3,8 @@
  * in order. Order matters because the same picture gives different results depending on the
  * counter's earlier calls. For each exercise, a sequence of frames fixes which frame counts and
  * which messages appear while the counter waits for the next phase. Further tests cover a missing
- * keypoint and the first posture check of each exercise.
+ * keypoint, the first posture check of each exercise, and counters that run side by side without
+ * sharing their progress.
  */
 package app.classifier;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExerciseCounterTest {
+    // hand 40 and foot 40 lie 5+ rows above wrist 48 and knee 48
+    private final int[][] crunchDown = pose(new int[] {12, 40}, new int[] {11, 48}, new int[] {9, 40}, new int[] {8, 48}, new int[] {1, 20});
+    private final int[][] crunchHeadAtKnees = pose(new int[] {12, 40}, new int[] {11, 48}, new int[] {9, 40}, new int[] {8, 48}, new int[] {1, 48});
+
+    // shoulder (2) and ankle (10), hip (5) and tail (13) within 20 columns
+    private final int[] squatAnkle = {10, 28, 80};
+    private final int[] squatTail = {13, 40, 80};
+    private final int[][] squatStanding = pose(squatAnkle, squatTail, new int[] {2, 12}, new int[] {5, 20}, new int[] {12, 52}, new int[] {9, 56});
+    private final int[][] squatLow = pose(squatAnkle, squatTail, new int[] {2, 12}, new int[] {5, 40}, new int[] {12, 48}, new int[] {9, 52});
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ExerciseCounter.Result analyze(ExerciseCounter counter, int[][] cells) {
@@ -37,6 +48,14 @@
      */
     private static ExerciseCounter.Result result(boolean success, String message) {
         return new ExerciseCounter.Result(success, message);
+    }
+
+    /**
+     * Checks one frame of a sequence and names the step in the failure, so that when several
+     * counters are fed in turn the report shows which counter and which frame went wrong.
+     */
+    private void assertStep(String step, ExerciseCounter counter, int[][] cells, ExerciseCounter.Result expected) {
+        assertEquals(step, expected, analyze(counter, cells));
     }
 
     @Test
@@ -52,34 +71,26 @@
 
     @Test
     public void crunchCountsOnTheWayDown() {
-        // hand 40 and foot 40 lie 5+ rows above wrist 48 and knee 48
-        int[][] down = pose(new int[] {12, 40}, new int[] {11, 48}, new int[] {9, 40}, new int[] {8, 48}, new int[] {1, 20});
-        int[][] headAtKnees = pose(new int[] {12, 40}, new int[] {11, 48}, new int[] {9, 40}, new int[] {8, 48}, new int[] {1, 48});
         ExerciseCounter counter = new ExerciseCounter(activity, ExerciseType.CRUNCH);
         // The low pose counts right after the head-at-knees frame. The next head-at-knees frame
         // reports the head as not high enough, and the low pose must then come twice before the
         // second count.
-        assertEquals(result(false, "head is low enough"), analyze(counter, headAtKnees));
-        assertEquals(result(true, ""), analyze(counter, down));
-        assertEquals(result(false, "head is not high enough"), analyze(counter, headAtKnees));
-        assertEquals(result(false, ""), analyze(counter, down));
-        assertEquals(result(true, ""), analyze(counter, down));
+        assertEquals(result(false, "head is low enough"), analyze(counter, crunchHeadAtKnees));
+        assertEquals(result(true, ""), analyze(counter, crunchDown));
+        assertEquals(result(false, "head is not high enough"), analyze(counter, crunchHeadAtKnees));
+        assertEquals(result(false, ""), analyze(counter, crunchDown));
+        assertEquals(result(true, ""), analyze(counter, crunchDown));
     }
 
     @Test
     public void squatCountsOnTheWayDown() {
-        // shoulder (2) and ankle (10), hip (5) and tail (13) within 20 columns
-        int[] ankle = {10, 28, 80};
-        int[] tail = {13, 40, 80};
-        int[][] standing = pose(ankle, tail, new int[] {2, 12}, new int[] {5, 20}, new int[] {12, 52}, new int[] {9, 56});
-        int[][] low = pose(ankle, tail, new int[] {2, 12}, new int[] {5, 40}, new int[] {12, 48}, new int[] {9, 52});
         ExerciseCounter counter = new ExerciseCounter(activity, ExerciseType.SQUAT);
-        assertEquals(result(false, "Not low enough"), analyze(counter, standing));
+        assertEquals(result(false, "Not low enough"), analyze(counter, squatStanding));
         // Standing first asks to go lower, and the low pose counts at once. A repeated low pose
         // asks to rise, and standing again gives an empty message.
-        assertEquals(result(true, ""), analyze(counter, low));
-        assertEquals(result(false, "Not High enough"), analyze(counter, low));
-        assertEquals(result(false, ""), analyze(counter, standing));
+        assertEquals(result(true, ""), analyze(counter, squatLow));
+        assertEquals(result(false, "Not High enough"), analyze(counter, squatLow));
+        assertEquals(result(false, ""), analyze(counter, squatStanding));
         assertEquals(result(false, "Body is not aligned"), analyze(counter, pose(new int[] {2, 12}, new int[] {12, 64})));
     }
 
@@ -109,4 +120,32 @@
         assertEquals(result(false, "Shoulders not above the knees"),
                 analyze(new ExerciseCounter(activity, ExerciseType.SQUAT), pose(new int[] {5, 80})));
     }
+
+    @Test
+    public void pushUpCountersKeepTheirOwnProgress() {
+        ExerciseCounter first = new ExerciseCounter(activity, ExerciseType.PUSH_UP);
+        ExerciseCounter second = new ExerciseCounter(activity, ExerciseType.PUSH_UP);
+        // The second counter starts while the first waits between its low poses. Each must follow
+        // the same sequence as a counter used alone.
+        assertStep("first, frame 1", first, PUSH_UP_UP, result(false, "Head is not low enough"));
+        assertStep("first, frame 2", first, PUSH_UP_DOWN, result(false, ""));
+        assertStep("second, frame 1", second, PUSH_UP_UP, result(false, "Head is not low enough"));
+        assertStep("first, frame 3", first, PUSH_UP_DOWN, result(false, "Head is not high enough"));
+        assertStep("second, frame 2", second, PUSH_UP_DOWN, result(false, ""));
+        assertStep("first, frame 4", first, PUSH_UP_UP, result(true, ""));
+        assertStep("second, frame 3", second, PUSH_UP_DOWN, result(false, "Head is not high enough"));
+        assertStep("second, frame 4", second, PUSH_UP_UP, result(true, ""));
+    }
+
+    @Test
+    public void crunchAndSquatCountersRunSideBySide() {
+        ExerciseCounter crunch = new ExerciseCounter(activity, ExerciseType.CRUNCH);
+        ExerciseCounter squat = new ExerciseCounter(activity, ExerciseType.SQUAT);
+        // Frames for one exercise must not move the other counter on; both still count on the
+        // second frame of their own sequence.
+        assertStep("crunch, frame 1", crunch, crunchHeadAtKnees, result(false, "head is low enough"));
+        assertStep("squat, frame 1", squat, squatStanding, result(false, "Not low enough"));
+        assertStep("crunch, frame 2", crunch, crunchDown, result(true, ""));
+        assertStep("squat, frame 2", squat, squatLow, result(true, ""));
+    }
 }
